On Android 13 and later, notifications are a permission the app can ask for on the spot. Yet tapping the notification entry in settings always sends the user out to the system settings screen, even when notifications are off and a single system question would turn them on. Please let people answer that question without leaving our settings. The system screen should still open when notifications are already on, on older Android versions, and when the system will no longer ask. Someone who refuses should simply stay where they are, and rotating mid-question must not change the outcome.

Today openNotificationSettings does one thing: if the fragment has a context, it calls launchSystemSettings with it. There is no look at the Android version or at whether notifications are on. That was the only route before Android 13, because an app had no way to ask. From API 33, POST_NOTIFICATIONS is a runtime permission, and a user who has never been asked can grant it in one tap from a system dialog.

The cost falls on exactly the person we want to help. Somebody who taps that entry with notifications off leaves our screen, has to find the right switch on another one, and has to come back. Nothing in the lines is broken in the sense of crashing; the fragment just never uses the shorter path the platform offers.

I want the decision to sit in openNotificationSettings, since this fragment already turns that callback into a system call and already reads the notification state. Moving it into the composable would put permission handling in the UI code, and moving it into a view model would need an activity result there. A launcher from registerForActivityResult, held as a field, fits the fragment's lifecycle, because registration has to happen before the fragment is created.

The condition for asking has three parts. The version must be at least TIRAMISU; notifications must be off; and the permission must not already be granted. If notifications are on, the user presumably wants to adjust or disable them, and only the system screen can do that. If the permission is somehow granted while notifications are off, a request would return at once without a dialog and the tap would look dead, so that case goes to the system screen too.

The harder part is what to do with a refusal. The contract only returns a boolean, and false covers both "the user said no" and "the system did not ask, because it was refused for good earlier". In the first case, pushing the person into system settings ignores their answer. In the second, doing nothing leaves a dead entry, which is worse than what we have now.

The platform offers one hint: shouldShowRequestPermissionRationale. It is false before any refusal, true after the first one, and false again once the system stops asking. So I take its value just before the request and compare it with the value afterwards. If either is true, the dialog was on screen and the answer stands. If both are false, I treat the dialog as not shown and open the system screen.

Take a Pixel-style device on API 34 with notifications off and no earlier refusal. At present the tap calls launchSystemSettings straight away. Under the new code rationaleBeforeRequest becomes false and the dialog opens. Allow gives granted = true and the callback returns; Don't allow gives granted = false with the rationale now true, so the user stays in our settings.

Now the same device after two refusals. The present code opens the system screen. The new code records false, launches the request, gets false back without a dialog, sees the rationale still false, and calls launchSystemSettings. The person ends up in the same place as before. On API 31 the version check fails first, so the call is direct, as it is now.

There is one case the hint cannot settle. If the very first dialog is dismissed without an answer, the rationale is false on both sides, so the user lands in system settings. I accept that: it is what every tap does today, and the alternative of remembering past requests in storage would add persistent state that can itself go stale. The same fallback helps if the manifest does not declare POST_NOTIFICATIONS, since the request is then refused without a dialog; that declaration still has to be checked, along with the compile SDK being at least 33.

Rotation matters because the request outlives the fragment instance. The result registry delivers the answer to the recreated fragment, whose field would start out as null. A second refusal would then look like false on both sides and wrongly open system settings. So the recorded value goes into the saved state in onSaveInstanceState, and onCreate restores it, which runs before results are delivered on start. I restore it there and not in onViewCreated, because a view can be rebuilt without the fragment being recreated and an old value could overwrite a newer one.

Making the recorded value nullable gives it a second use. While it is not null a request is open, and a second quick tap is ignored. Without that, the platform would cancel the overlapping request, the callback would see a refusal with no rationale, and the system screen could open on top of the dialog. The callback clears the value right after reading it, before acting on the answer, so the next tap starts fresh.

I do not tell the marketing view model about a grant from the callback. The dialog pauses the activity, and onResume already calls initMarketing with areSystemNotificationsEnabled(), so the new state arrives by the existing route. A second call would only duplicate it. The comment there mentions only the system settings screen, so it should name the dialog as well, and the remark that the helper is called only from onResume stops being true and needs correcting.

Compatibility looks safe. Hilt's generated base class casts this fragment to SettingsV2Fragment and injects it through a MembersInjector for that type; the class name and the injected fields stay as they are, and the new members, apart from the lifecycle overrides, are private and not injected. The visible difference for the listener callback is the one asked for: on Android 13 and later with notifications off, a dialog may come before the system screen.

A test should pin the branches with a fake result registry or an instrumented run on API 33 or higher: notifications on opens the system screen with no request; off and never asked launches one request; a refusal that makes the rationale true opens nothing; a refusal with false on both sides opens the system screen. I would add a recreation between request and answer, with the recorded value true, to prove that a second refusal still keeps the user in place, and a run below API 33 showing that no permission is requested.

@@ -6,16 +6,27 @@
  * CustomTabsLauncher. The marketing view model is scoped to the fragment through viewModels(),
  * while the settings view model is field-injected by Hilt. On each resume the fragment reads the
  * system notification state again and passes it to the marketing view model.
+ *
+ * When notifications are off on Android 13 or later, a tap on the notification entry asks for the
+ * notification permission in place. The system settings screen opens in all other cases, and also
+ * when the system no longer shows its permission dialog.
  */
 package com.gartedor.store.settings.presentation.view
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.gartedor.store.app.extensions.navController
 import com.gartedor.store.app.extensions.navigateBack
@@ -48,6 +59,18 @@
     @Inject
     lateinit var settingsV2ViewModel: SettingsV2ViewModel
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the notification permission
+     * was requested, or null while no request is open. It is kept in the saved state, because the
+     * answer may arrive in a recreated fragment.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
     override fun onNavBackClicked() {
         navigateBack()
     }
@@ -118,8 +141,22 @@
     override fun openNotificationSettings() {
         // A detached fragment has no context, so the tap does nothing instead of crashing.
         context?.let {
-            launchSystemSettings(it)
-        }
+            when {
+                // A request is still open, so a second quick tap must not start another one.
+                rationaleBeforeRequest != null -> Unit
+                canAskForNotifications(it) -> askForNotifications()
+                else -> launchSystemSettings(it)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a pending permission answer is
+        // delivered to a recreated fragment.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RATIONALE_BEFORE_REQUEST) }
+            ?.let { rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) }
     }
 
     override fun onCreateView(
@@ -147,17 +184,69 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no request is open, so the restored value stays null.
+        rationaleBeforeRequest?.let {
+            outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This is read again on each resume, so returning from the system settings screen
-        // picks up any change the user made to notifications there.
+        // This is read again on each resume, so returning from the system settings screen or
+        // the permission dialog picks up any change the user made to notifications there.
         settingsV2MarketingViewModel.initMarketing(areSystemNotificationsEnabled())
     }
 
     /**
-     * requireContext throws when the fragment is not attached; it is called only from onResume,
-     * where the fragment is attached.
+     * requireContext throws when the fragment is not attached; it is called only from onResume
+     * and from openNotificationSettings after its context check, where the fragment is attached.
      */
     private fun areSystemNotificationsEnabled() =
         NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Asking makes sense only while notifications are off and the permission is missing. With
+     * the permission already granted no dialog would appear, and the tap would seem to do nothing.
+     */
+    private fun canAskForNotifications(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !areSystemNotificationsEnabled() &&
+            ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) !=
+            PackageManager.PERMISSION_GRANTED
+
+    private fun askForNotifications() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION)
+    }
+
+    /**
+     * A grant needs no work here, because onResume reads the notification state again once the
+     * dialog has closed. A refusal is respected if the dialog was shown; otherwise the system
+     * settings screen is the only way left to turn notifications on.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest == true
+        rationaleBeforeRequest = null
+        if (granted) return
+
+        // The rationale is false both before the first refusal and after the final one, so only
+        // false on both sides of the request means that the system did not ask the user.
+        val dialogWasShown =
+            rationaleBefore || shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        if (!dialogWasShown) {
+            context?.let {
+                launchSystemSettings(it)
+            }
+        }
+    }
+
+    private companion object {
+        // The constant is inlined at compile time and requested only on Android 13 or later.
+        @SuppressLint("InlinedApi")
+        const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
